On the profile edit screen, pressing Back throws away whatever the user has typed. Someone who rewrites their description and then presses Back by accident loses the text without any warning, and the form is filled from the account again on the next visit. Please ask for confirmation when Back is pressed while the username or description differs from what was loaded, with a choice between discarding the changes and continuing to edit. If nothing has changed, Back should leave at once as it does today, and a successful save should never trigger the question.

When the account arrives, the success branch of the accountResponse observer writes the username, email and description into the form with setText, and that is the last the fragment knows of those values. It does not remember what it loaded, and observeData ends with viewModel.getAccount() without registering anything for the Back button. Back therefore goes straight to the default navigation, whether or not the user has typed something. The typed text exists only in the form fields, so it is lost when the screen closes.

Two pieces are missing: a record of the loaded text, and a hook that runs before the default Back behaviour. For the record I add loadedUsername and loadedDescription, and I set them right after the fields are filled. I read them back from the fields instead of copying state.data, because the later comparison is also made on field text. Both sides are then plain strings that went through the same widget, and I need no assumption about whether description can be null in the response.

For the hook I use OnBackPressedCallback, registered with viewLifecycleOwner, the owner the observers already use. The callback is then dropped together with the view and cannot read a form that is gone. I register it just before getAccount(), so it is in place before the account is requested. The alternative is to keep the callback disabled and enable it from text watchers on both fields. That spreads the same comparison over more listeners and also has to cope with setText firing them during loading. Comparing once, when Back is actually pressed, is simpler.

If nothing has changed, or the user chooses Discard, the callback disables itself and calls onBackPressed() on the dispatcher again. I prefer this to popping the back stack directly, because the press then reaches whatever would have handled it without this callback, so the unchanged case keeps today's behaviour. A successful save leaves the screen from the editResponse observer and not through a Back press, so it should not meet the question. A failed save leaves the form different from the loaded text, so Back still asks, which is right because nothing has been stored.

Take a loaded username "mina" and description "hello". The user changes the description to "hello there" and presses Back. Today the screen closes and "hello there" is gone. With the callback, "hello there" is compared with "hello", they differ, and the dialog appears; "Keep editing" closes only the dialog and leaves the text in place. If the user types the extra word and then deletes it, the description is "hello" again, hasUnsavedChanges() returns false, and Back leaves at once.

Both remembered values start as empty strings, which covers the time before the account arrives and the case where loading fails. An untouched empty form matches them and Back leaves directly, while text typed into it counts as a change. If the account arrives after the user has started typing, setText replaces the text as it does now, and the remembered values follow it. The email field is left out of the comparison, because a save does not send it and warning about an edit that cannot be saved would mislead.

The dialog is a platform AlertDialog, because it needs two buttons and InfoDialog is given only a context and a message here. Its texts are literals in the code, which keeps the change within this fragment. One thing still has to be checked: a toolbar Up button, if the host activity has one, probably does not go through the Back dispatcher, so it would not ask.

AccountTest gets this fragment through main.screen<ProfileEditFragment>(), and that keeps working because the class name and constructor stay the same. A test should pin down that Back with an untouched form leaves without a dialog, and that Back after changing either the username or the description shows it. It should also check that "Keep editing" preserves the text, that "Discard" leaves, and that changing only the email does not ask.

@@ -4,13 +4,16 @@
  * account: accountResponse fills the image, username, email and description fields, and
  * editResponse ends a save. Tapping save shows the loading dialog and sends a UserAccount built
  * from the form. editResponse closes that dialog and, on success, stores the new username in
- * AppPreferences and leaves the screen.
+ * AppPreferences and leaves the screen. Pressing Back with an edited username or description asks
+ * before the changes are discarded.
  */
 package com.allelix.kpoplyrics.menu.account.edit
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -41,6 +44,13 @@
      */
     lateinit var loading : LoadingDialog
 
+    /**
+     * Form text as it was last filled from the account. Both stay empty until the account arrives,
+     * which matches the empty form.
+     */
+    private var loadedUsername = ""
+    private var loadedDescription = ""
+
     override fun setUpViews() {
         loading = LoadingDialog(requireContext())
         binding.btnSave.setOnClickListener(this)
@@ -61,6 +71,8 @@
                     binding.etUsername.setText(state.data.username)
                     binding.etEmail.setText(state.data.email)
                     binding.etDescription.setText(state.data.description)
+                    loadedUsername = binding.etUsername.text.toString()
+                    loadedDescription = binding.etDescription.text.toString()
                 }
                 is State.Error -> {
                     onError(state.message)
@@ -86,7 +98,37 @@
                 }
             }
         }
+        confirmBackWhenEdited()
         viewModel.getAccount()
+    }
+
+    private fun confirmBackWhenEdited() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    goBack()
+                    return
+                }
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard") { _, _ -> goBack() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+
+            // Once disabled, this callback is skipped and the press gets its default handling.
+            private fun goBack() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // The email is not compared, because a save does not send it.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etUsername.text.toString() != loadedUsername ||
+            binding.etDescription.text.toString() != loadedDescription
     }
 
     private fun onError(message: String){
